When the loan-detail reply lacks one field, or holds one that cannot be read as text, the background loader stops copying at that field. Every field after it stays empty, even though the reply carries them. A screen that still has the title, rate and amount can end up without the borrower's name, credit rating or remaining time because of one unrelated gap. Each field should be read on its own, so a bad field costs only that field. The log should still say which fields were missing. Only a reply that cannot be parsed at all should leave the details empty.

Today run replaces activity.detailBean with a fresh InvestDetailBean, fetches the reply from queryBorrowDetail.do, and wraps it in a SafeJsonObject. It then calls thirty setters in a row, each fed by jsonObject.getString. All of this sits inside one try block whose catch handles JSONException. getString throws as soon as a key has no value. So the first missing field jumps straight to the catch, and every setter after it is skipped. The comment above the setters says the same thing.

The bean ends up with a prefix of its fields and the handler receives message 0 anyway. That is why the file's header warns that the screen may see a partly filled bean. Take a reply that has every key except investAmount, the twelfth of the thirty. Today borrowId through borrowStatus are set. investAmount and the eighteen fields after it, from minTenderedSum down to earnAmount, are never set. The log shows one warning, "loadDate() ex = " followed by the parser's message for investAmount, plus a stack trace. The borrower section of the screen goes blank even though all of its data arrived.

The cause is not the parser. The problem is that one exception scope covers both the parsing of the reply and every individual field read. Those are different failures. An unparsable reply really does leave nothing to copy. A missing key only affects that key.

The obvious fix would be a small helper method taking the object and a key, with all thirty setters rewritten to call it. That works, but it rewrites every setter line, about forty lines once the wrapped ones are counted, for a purely mechanical change. Thirty separate try blocks would be worse. optString is also tempting, but it returns an empty string for a missing key. That hides the gap from the log, cannot be told apart from a real empty value, and would still mean touching every setter.

Instead I plan a small private nested class that wraps the parsed JSONObject and exposes a getString(String) of its own. That method asks the wrapped object for the key. If the wrapped object throws JSONException, it records the key in a list of missing names and returns null. The local variable that the setters read from keeps the name jsonObject but now holds this wrapper. That way all thirty setter calls stay exactly as they are and read in the same order as before. The raw SafeJsonObject moves into its own variable, which also goes to CommonUtils.printJson, because that call still expects a JSONObject. The wrapper's method no longer declares JSONException, and the setter block now simply cannot fail on a field.

Once the setters are done, run logs one warning listing the missing keys if there were any. With the investAmount example, twenty-nine fields are now set, investAmount receives null, and the log reads "loadDate() missing fields = [investAmount]", the list's own string form. If borrowTitle and credit were both absent, the warning would name both, in setter order, and the other twenty-eight fields would be filled. A complete reply produces no warning at all, as today.

The catch block remains, and now handles only failures that happen before the fields are copied. That is mainly the SafeJsonObject constructor, which probably throws JSONException when the reply is not a JSON object, for example an empty or truncated response. In that case the bean stays empty, the warning and stack trace are printed as before, and message 0 is still sent. The comment in the catch is no longer accurate about which failures reach it, so I reword it. The header comment also needs to say that fields are read independently and that only an unparsable reply leaves the bean empty.

A caller can notice a few things. Fields after a bad one are now filled, which is the point. A bad field's setter now receives null instead of not being called. The bean's fields probably start out as null, so for a bean created at the top of run this should look the same as never setting them. Still, the setters have to be checked for any work they do on their argument, such as parsing a number. The log text for a missing field also changes from the per-exception "ex =" line with a stack trace to the single summary line. Nothing else moves: the request string, the endpoint, the handler message and its timing are all untouched. The activity still calls new BorrowDetailLoader(this).start(), and that call keeps working without change.

The wrapper is private to this loader and static, so it holds no reference to the thread or the activity. It allocates its list for each reply, and since a loader runs once, that list is discarded along with it. It needs ArrayList and List from java.util, which means two new imports. JSONException stays imported because both the wrapper and the remaining catch still use it.

There is one edge case I deliberately leave alone. getString on a key whose value is JSON null does not throw. It returns text, so such a field is not counted as missing and the screen sees the same value it sees today. Treating null values as missing would change what fields hold in replies that load fine now, so it is out of scope here.

A test should pin down four cases. A reply missing a key in the middle must still fill every later field and leave only that one null. A reply missing several keys must list all of them in setter order in the warning. A reply that is not JSON must leave the new bean empty and still send message 0. A complete reply must fill all thirty fields and log no missing-field warning.

@@ -2,8 +2,10 @@
  * Fetches one loan's details on a background thread and hands them to DetailBorrowingActivity. run
  * posts a borrowId query to queryBorrowDetail.do and copies each named field of the JSON reply
  * into a new InvestDetailBean stored on the activity. It then sends message 0 to the activity's
- * handler. The message is sent whether or not parsing succeeded, so whatever handles it may see a
- * partly filled bean. The activity's borrowId and context must be set before start is called.
+ * handler. The message is sent whether or not parsing succeeded. Each field is read on its own: a
+ * missing or unreadable field is recorded, logged once after copying and stored as null, while the
+ * other fields are still copied. Only a reply that cannot be parsed at all leaves the bean empty.
+ * The activity's borrowId and context must be set before start is called.
  */
 package com.quanotix.invest.activity.group;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 子线程，加载借款详情
 class BorrowDetailLoader extends Thread {
@@ -40,10 +45,11 @@
 		try {
 			@SuppressWarnings("deprecation")
 			// 从JSON 读取数据
-			JSONObject jsonObject = new SafeJsonObject(resultStr);
-			CommonUtils.printJson(jsonObject, "DetailBorrowingActivity");
-			// Fields are copied in this order; if one read throws JSONException, the later setters
-			// are skipped and those fields stay unset.
+			JSONObject rawJson = new SafeJsonObject(resultStr);
+			CommonUtils.printJson(rawJson, "DetailBorrowingActivity");
+			LenientReply jsonObject = new LenientReply(rawJson);
+			// Fields are copied in this order; a field that cannot be read is recorded and set to
+			// null, and the later setters still run.
 			activity.detailBean.setBorrowId(jsonObject.getString("borrowId"));
 			activity.detailBean.setBorrowTitle(jsonObject
 					.getString("borrowTitle"));
@@ -89,9 +95,14 @@
 			activity.detailBean.setVipStatus(jsonObject.getString("vipStatus"));
 			activity.detailBean.setPersonalHead(jsonObject.getString("personalHead"));
 			activity.detailBean.setEarnAmount(jsonObject.getString("earnAmount"));
+			if (!jsonObject.missing.isEmpty()) {
+				Log.w("DetailBorrowingActivity", "loadDate() missing fields = "
+						+ jsonObject.missing);
+			}
 
 		} catch (JSONException e) {
-			// A parse failure is only logged; control then falls through to the update message, as
+			// Only a failure before the fields are copied, such as a reply that cannot be parsed,
+			// reaches here; it is logged and control then falls through to the update message, as
 			// after a normal load.
 			Log.w("DetailBorrowingActivity", "loadDate() ex = " + e.getMessage());
 			e.printStackTrace();
@@ -100,4 +111,23 @@
 		this.activity.handler.sendEmptyMessage(0);
 
 	}
+
+	// 宽松读取：单个字段缺失或无法读取时记下字段名并返回 null，不中断其余字段
+	private static final class LenientReply {
+		LenientReply(final JSONObject source) {
+			this.source = source;
+		}
+
+		final JSONObject source;
+		final List<String> missing = new ArrayList<String>();
+
+		String getString(final String name) {
+			try {
+				return source.getString(name);
+			} catch (JSONException e) {
+				missing.add(name);
+				return null;
+			}
+		}
+	}
 }
